The UDP serial filter can only reply to whoever sent it the last datagram. Until a device sends something, every request fails with "No peer yet". Some devices only talk when spoken to, so the setup should be able to name a fixed peer host and port that payloads always go to.

Today `openLink` clears `peer`, and only `readLink` sets it, from the sender of each received datagram. `writeLink` throws "No peer yet" while `peer` is null, and `isPeerKnown` reports false in the same case. That works for a device that announces itself, but not for one that stays silent until it is queried. Such a device can never be reached, because the filter must receive before it can send. The only fix today is an external trick that makes the device send first.

I want two optional attributes on `UDPSetup`: `peerHost`, and `peerPort`, which defaults to the listening `port` when it is absent. `getAttribute` returns an empty string for a missing attribute, so an empty `peerHost` keeps today's behaviour exactly. I resolve the address in `openLink` rather than in `configureLink`, so each reopen picks up a changed DNS entry. The check comes before the socket is created, so an unknown host throws an IOException without leaking a bound socket. I considered letting incoming datagrams still override a configured peer, but that makes the setting unreliable: a stray packet from another host would redirect requests. So when a peer is configured, `readLink` leaves `peer` alone. When none is configured it updates `peer` as before. The class comment has to say all this, since it currently states that payloads always go to the last sender.

Here is the first example. Take `<UDPSetup port="7304"/>` with no datagram received yet. `writeLink` throws "No peer yet" now, and still does after the change. Now take `<UDPSetup port="7304" peerHost="10.0.0.5"/>`. Today the extra attribute is ignored and the write fails. After the change, `peer` is 10.0.0.5:7304 from the moment the link opens, `isPeerKnown` is true, and the payload is sent there. If `peerPort="9000"` is also given, the target becomes 10.0.0.5:9000, while the filter still listens on 7304.

A test should pin down three cases: a configured peer is known right after open, a received datagram does not change it, and an unresolvable host makes the open fail. Callers that construct the filter without the new attributes are unaffected.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 import org.w3c.dom.Element;
 
 /**
  * A serial device reached over UDP. While the connection is open the filter listens on the port;
- * payloads go to the sender of the last datagram received since it opened:
+ * payloads go to the sender of the last datagram received since it opened. If the UDPSetup names a
+ * peerHost (and optionally a peerPort, which defaults to the port), payloads always go there instead:
  * <pre>
  * &lt;Config&gt;
  *   &lt;UDPSetup port="7304" defaultOpen="true"/&gt;
@@ -23,6 +25,10 @@
         extends SerialSocketConnectionFilter
 {
     private int port;
+
+    private String peerHost;
+
+    private int peerPort;
 
     private volatile DatagramSocket socket;
 
@@ -38,13 +44,26 @@
     protected void configureLink( Element setup )
     {
         port = Integer.parseInt( setup.getAttribute( "port" ) );
+        peerHost = setup.getAttribute( "peerHost" );
+        String peerPortText = setup.getAttribute( "peerPort" );
+        peerPort = peerPortText.isEmpty() ? port : Integer.parseInt( peerPortText );
     }
 
     @Override
     protected void openLink()
             throws IOException
     {
-        peer = null;
+        SocketAddress fixedPeer = null;
+        if ( !peerHost.isEmpty() )
+        {
+            InetSocketAddress address = new InetSocketAddress( peerHost, peerPort );
+            if ( address.isUnresolved() )
+            {
+                throw new IOException( "Unknown peer host " + peerHost );
+            }
+            fixedPeer = address;
+        }
+        peer = fixedPeer;
         socket = new DatagramSocket( port );
     }
 
@@ -59,7 +78,10 @@
         }
         DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
         listener.receive( packet );
-        peer = packet.getSocketAddress();
+        if ( peerHost.isEmpty() )
+        {
+            peer = packet.getSocketAddress();
+        }
         return packet.getLength();
     }
 
